The alarm tests have no way to let time pass. The clock is set once, when the app state is prepared, and tests fire scheduled alarms straight through the shadow AlarmManager. So the app always handles a ringing, snooze or stop alarm as if it were still the start time, not the moment the alarm was set for. Tests also have to pick out follow-up alarms by hand. The helpers should be able to move the clock forward to a chosen time and fire each alarm that falls due on the way, in trigger order and at its own trigger time. That includes alarms set by alarms that already fired.

Right now the only place the test helpers touch the clock is `prepare`, which calls `SystemClock.setCurrentTimeMillis(now)` once with the start time. `launch` passes `at(14, 8, 0)`, so every launched test starts at 08:00 on Wednesday 14 January. After that nothing moves the clock. The only access to the scheduled alarms is `alarmManager()`, which returns the `ShadowAlarmManager`, and `armed()`, which finds the first alarm whose saved intent carries `AlarmReceiver.ACTION_ACTIVATE`.

The jobs tests use these as they stand. They fire the armed alarm with `fireAlarm(armed())`, then search `getScheduledAlarms()` with a stream filter for the stop or snooze alarm the app set in response, and fire that too. At every step the clock still reads 08:00. A wake-up armed for 08:30 is received at 08:00. A snooze armed some minutes after the ring is also received at 08:00. Any app logic that compares the current time with the entry's time, or that works out the next occurrence from "now", runs against a time the real device would never report at that point. The tests therefore cover the receivers, not the timing.

I want a helper that behaves like time passing. Given a target time, it moves forward, and each time it reaches a scheduled alarm's trigger time it sets the clock to that moment, fires the alarm and lets the app settle. Then it looks again, because firing may have scheduled something new, such as a snooze or an automatic stop. When nothing else is due by the target, it leaves the clock at the target. It returns the alarms it fired, in firing order, so a test can check what went off without searching by hand.

A simpler alternative is to leave firing to the tests and only add a clock setter. That makes every test repeat the same two steps, and they are easy to get out of order. Another is to always fire `getNextScheduledAlarm()` from the shadow. That relies on how the shadow orders its list, and it ignores which clock an alarm is set against. I prefer to compute each alarm's due time myself and sort on it.

The due time needs care. `ScheduledAlarm.triggerAtTime` is wall-clock time for RTC alarms but time since boot for the ELAPSED_REALTIME types. The app's wake-up alarms are probably RTC, since `at()` says its results match the app's trigger times exactly. A snooze or stop timer could well be set against elapsed realtime, though. So `dueAt` converts an elapsed alarm to the wall clock. It adds the time still left, `triggerAtTime - SystemClock.elapsedRealtime()`, to the current test clock. RTC alarms pass through as they are.

That needs a reliable notion of "now" in test terms. The helpers already read `a.operation` straight off the shadow, so reading `type` and `triggerAtTime` the same way fits. For the current time I keep a static `clock` field, not `System.currentTimeMillis()`, because the clock Robolectric hands the app is probably not the one test code reads directly. `prepare` sets `clock` along with `SystemClock`. A small `setClock` moves both forward only when the new time is later, so the clock never runs backwards. A Robolectric clock that ignores or rejects backward moves would probably misbehave otherwise. An alarm that is already overdue fires at the current time rather than dragging the clock back to its trigger.

For ordering, `pending()` copies `getScheduledAlarms()` into a new list and sorts it by `dueAt` with `Comparator.comparingLong`. `List.sort` is stable, so two alarms due at the same instant keep the order the shadow lists them in. That is probably the order the app set them.

`advanceTo` loops. Each pass takes the earliest pending alarm that is due at or before the target and has not fired yet in this call. It records the alarm and fires it. When no such alarm is left, it moves the clock to the target. I track fired alarms in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I am not sure whether this Robolectric version removes an alarm from its list when `fireAlarm` is called. If it does not, the loop would otherwise fire the same alarm forever. Identity rather than equality matters because the shadow's alarm class may define equality in a way that would merge a re-set alarm with the old one. An alarm the app sets again, even for the same time, is a new object and fires again.

The separate `fire(alarm)` helper does one step of that loop: move the clock to the alarm's due time if later, call `fireAlarm`, then `idle()`. `idle()` spends its 300 ms calling `deliver()`, so the service start intents and the popup activity intent the receiver causes reach `PlaybackService.onStartCommand` and `popupIntent`. The jobs tests can use `fire` where they now call `fireAlarm` directly. Those existing direct calls are untouched and still behave exactly as before. `advanceBy(millis)` is just `advanceTo(clock + millis)`, for tests that think in durations such as a snooze interval.

Take an example. The app has armed a weekday alarm at 08:30 on the 14th as an RTC alarm, and nothing else is scheduled. Today a test calling `alarmManager().fireAlarm(armed())` delivers it with the clock at `at(14, 8, 0)`. With the helper, `advanceTo(at(14, 9, 0))` finds the alarm due at `at(14, 8, 30)`. That is after the clock and before the target, so it sets the clock to `at(14, 8, 30)`, fires, and idles. Suppose the app reacts by scheduling a stop alarm some minutes later, still before 09:00. That alarm is found on the next pass and fires at its own time. The call then sets the clock to `at(14, 9, 0)` and returns both alarms in that order.

A second example: `advanceTo(at(14, 8, 15))` with the same 08:30 alarm. Nothing is due by 08:15, so nothing fires. The list comes back empty, the clock reads 08:15, and the alarm is still scheduled. Calling `advanceTo(at(14, 8, 0))` straight after `launch` fires only alarms that were already overdue and leaves the clock where it was.

Beyond the new methods, the imports need `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Set` from java.util. `prepare` must reset `clock`. The header comment that explains the helpers should also say that time can now be moved forward and how the alarms on the way are fired. `armed()`, `entryOf()` and the rest keep their current behaviour. Callers that use `AlarmSetup.prepare`, `AlarmSetup.controller` or `alarmManager().fireAlarm` directly still compile and get the same results.

One edge case is an alarm set far in the future, such as next week's occurrence. It fires only if the target reaches it, so a test advancing by a few minutes does not accidentally trigger it. Another is an alarm that keeps re-arming itself within the window, for example one the app sets again on each fire for a moment still before the target. That fires each time, as it would on a device, and the loop ends once the re-armed time passes the target.

Tests built on this should pin down a few things. An alarm fires only once the clock reaches its trigger time, and `advanceTo` to just before it fires nothing. The entry the app sees when it rings is the one `entryOf` reports for the armed alarm. The follow-up snooze or stop alarm is found and fired without searching the shadow list by hand. The returned list gives the firing order, and the clock ends at the target.

@@ -4,7 +4,9 @@
  * launch then bonds AppHarness.lamp if asked, starts PlaybackService and MainActivity, and waits
  * until both are ready. The static service, controller and popupIntent are shared across helpers,
  * so finish must run after every test. Robolectric only records started services and activities,
- * so waitFor, idle and tap pass them on through deliver on every poll.
+ * so waitFor, idle and tap pass them on through deliver on every poll. The clock only moves
+ * forward: advanceTo and advanceBy fire, in trigger order and each at its own trigger time, every
+ * scheduled alarm that falls due on the way, including those that fired alarms set.
  */
 package com.jalbebex.citilux.feature.alarm;
 
@@ -27,7 +29,13 @@
 import com.jalbebex.citilux.receiver.AlarmReceiver;
 import com.jalbebex.citilux.service.PlaybackService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +56,8 @@
     static ActivityController<MainActivity> controller;
     /** The last lock-screen popup the app started. */
     static Intent popupIntent;
+    /** The test clock, in the same terms as at(); it is set by prepare and only ever moves forward. */
+    static long clock;
 
     private AlarmSetup() {
     }
@@ -78,6 +88,7 @@
 
     /** Sets the clock, forgets what earlier tests left in the process-wide singletons, stores the alarms. */
     static Application prepare(long now, AlarmEntry... stored) {
+        clock = now;
         SystemClock.setCurrentTimeMillis(now);
         // The old controller is taken off the default EventBus before it is dropped, or it would
         // keep receiving events alongside the new one.
@@ -97,6 +108,14 @@
             LampController.saveAlarm(app, a);
         }
         return app;
+    }
+
+    /** Moves the clock to time if that is later than it reads now, and otherwise leaves it. */
+    private static void setClock(long time) {
+        if (time > clock) {
+            clock = time;
+            SystemClock.setCurrentTimeMillis(time);
+        }
     }
 
     /** Launches the app with the lamp, the storage permission granted (the default ringtone loads). */
@@ -198,6 +217,64 @@
         return new Gson().fromJson(new String(json), AlarmEntry.class);
     }
 
+    /** The time, in the same terms as at(), at which a scheduled alarm goes off. */
+    static long dueAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Elapsed-realtime alarms count from boot, so they are put on the test clock by the time
+        // still left until they trigger.
+        if (alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            return clock + alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        }
+        return alarm.triggerAtTime;
+    }
+
+    /** Every scheduled alarm, earliest first. */
+    static List<ShadowAlarmManager.ScheduledAlarm> pending() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(alarmManager().getScheduledAlarms());
+        // The sort is stable, so alarms due at the same moment keep the order they are listed in.
+        alarms.sort(Comparator.comparingLong(AlarmSetup::dueAt));
+        return alarms;
+    }
+
+    /** Moves the clock to the alarm's trigger time, unless it already reads later, fires it and lets the app settle. */
+    static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        setClock(dueAt(alarm));
+        alarmManager().fireAlarm(alarm);
+        idle();
+    }
+
+    /**
+     * Moves the clock forward to time, firing on the way, in trigger order, every alarm due by then,
+     * including those set by alarms fired here. Returns the fired alarms in the order they went off.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> advanceTo(long time) {
+        List<ShadowAlarmManager.ScheduledAlarm> fired = new ArrayList<>();
+        // Kept by identity, so an alarm still listed after firing is not fired again, while one the
+        // app sets anew, even for the same time, is.
+        Set<ShadowAlarmManager.ScheduledAlarm> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (true) {
+            ShadowAlarmManager.ScheduledAlarm next = null;
+            for (ShadowAlarmManager.ScheduledAlarm a : pending()) {
+                if (!seen.contains(a) && dueAt(a) <= time) {
+                    next = a;
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            seen.add(next);
+            fired.add(next);
+            fire(next);
+        }
+        setClock(time);
+        return fired;
+    }
+
+    /** Moves the clock forward by millis, firing the alarms due on the way as advanceTo does. */
+    static List<ShadowAlarmManager.ScheduledAlarm> advanceBy(long millis) {
+        return advanceTo(clock + millis);
+    }
+
     static View shown(MainActivity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown() ? view : null;
